The nest and burrow shape class accepts any height and hands it straight to the box builder. A zero, negative, oversized or NaN height either fails with an unclear message or quietly gives a block with no usable outline or one that pokes out of its cell. Construction should fail at once, with a message that names the bad height and the allowed range.

The Low constructor takes a height in pixels and passes it unchecked to Block.box(0, 0, 0, 16, height, 16). The comment there already says that Block.box works in pixels from 0 to 16, but nothing enforces that. NEST uses 6 and BURROW uses 8, both fine. The class is public, though, and every home block goes through this constructor, so any new home type with a typo gets no help. With a negative height the minimum Y is larger than the maximum. The underlying shape builder probably rejects that with a generic "min values need to be smaller" message that names neither the block nor the value. A height of 0 probably collapses to an empty shape, so the block can't be targeted or collided with. A height of 20 builds an outline taller than the block cell. A NaN passes most ordinary comparisons unnoticed. None of these failures points back to the height argument.

I want the check inside Low itself, because that is where the pixel unit and the 0–16 range are defined. Checking in the NEST and BURROW lambdas would cover only today's two blocks and would repeat the bounds. Java doesn't allow statements before super(props), so I'll move shape construction into a small private static helper that validates and then calls Block.box. The constructor keeps its single assignment, and the existing comment about pixel heights stays true, since the helper still uses Block.box. The exception is thrown after super(props) has run. That is harmless, because the half-built block is thrown away before registration can use it: the DeferredBlock supplier simply fails.

The condition is written as !(height > 0 && height <= 16) rather than height <= 0 || height > 16, so that NaN, which fails both comparisons, is rejected too. The bounds are exclusive at 0 and inclusive at 16. A zero-height block is useless, but a full 16-pixel block is a legitimate shape. The exception type is IllegalArgumentException, which matches what a bad constructor argument calls for. The message includes the rejected value so the cause is obvious from the stack trace. I'll also expand the Low javadoc to state the accepted range and that other values throw, since callers building new home types need to know.

Examples: new Low(p, 6) and new Low(p, 8) behave exactly as now and produce the same shapes, so EcoBrain's comparisons against NEST.get() and BURROW.get(), and FaunaRegistry's registration, are unaffected. new Low(p, -2) today probably fails deep inside the shape code with a message about min and max values. With the check it throws "Low block height must be above 0 and at most 16 pixels, got -2.0". new Low(p, 0) today silently yields a block with no outline. With the check it throws with "got 0.0".

A test should construct Low with 6, 8 and 16 and expect success. It should expect IllegalArgumentException for 0, -1, 16.5 and Double.NaN, and assert that the message contains the offending value.

@@ -69,7 +69,11 @@
         return s.getBlock() instanceof Low;
     }
 
-    /** Full-width block of a given height (in pixels), used for nests and burrows. */
+    /**
+     * Full-width block of a given height (in pixels), used for nests and burrows. The height must
+     * be above 0 and at most 16; anything else, including NaN, is rejected with an
+     * IllegalArgumentException when the block is constructed.
+     */
     public static final class Low extends Block {
         private final VoxelShape shape;
 
@@ -77,7 +81,20 @@
             super(props);
             // Block.box works in pixels from 0 to 16, so height 6 gives a nest 6/16 of a block
             // tall and 8 gives a half-block burrow.
-            this.shape = Block.box(0, 0, 0, 16, height, 16);
+            this.shape = shapeFor(height);
+        }
+
+        /**
+         * Builds the full-width shape for a height in pixels, refusing heights that would leave
+         * the block without an outline or push it past the top of its cell.
+         */
+        private static VoxelShape shapeFor(double height) {
+            // Written as a negated range test so that NaN is refused as well.
+            if (!(height > 0 && height <= 16)) {
+                throw new IllegalArgumentException(
+                        "Low block height must be above 0 and at most 16 pixels, got " + height);
+            }
+            return Block.box(0, 0, 0, 16, height, 16);
         }
 
         @Override
